Every push test relies on deliver, yet deliver checks little about a single delivery. Events are only counted in totals at the end of a test, so a push that posts no event could hide behind another that posts two. Only the first notification is read, so a push that shows two notifications would pass unnoticed. Each delivery should be held to one event and at most one notification, whatever its type. A depth 1 referral should also be tested with notifications on, since today it only runs with them off.

deliver clears the notification manager and broadcasts the GCM receive intent. It idles the main looper, checks that OfferWallIntentService was started, and runs that service's handleIntent on the test thread. It then returns the content text of the first notification, or null if none was shown. It says nothing about how many events that one delivery posted, or how many notifications it shows.

The event checks live in the tests instead. eachOtherTypeShowsItsOwnText asserts mEvents.size() is 10 after ten deliveries, and notificationsOffShowNothingButCreditsStillCount asserts 2 after two. A total only proves the sum. If the failed payment posted nothing and the unknown type posted twice, the total would still read 10. serverPushAfterARedeemIsShown and referralPushAddsToItsLevelAndToTheUsersCredits read lastEvent() and never count, so an extra event there goes unseen.

The notification side is weaker still. The comment before the return argues that get(0) is this delivery's notification because cancelAll ran first. That is true, but it does not cover a push that shows two notifications: the test would read the first text and ignore the second.

I move both guarantees into deliver, since every test goes through it. Before the broadcast I record mEvents.size(). After handleIntent I assert that exactly one more event arrived. This follows the same rule the two total counts already pin down: one event per delivery, whether or not anything is shown.

After reading the notifications I assert that shown.size() is at most one. It has to be "at most" and not "exactly", because the failed payment, the unknown type and both notifications-off deliveries return null today, and that must keep working. I replace the comment about get(0) with one that matches the new check. I also extend the javadoc and the header comment so a reader knows deliver now asserts these things.

I could instead add a count after every call inside the tests, but that repeats the same line many times and misses future tests. A separate helper that checks counts beside deliver would let new tests bypass it. Putting the checks in deliver keeps one path for all tests.

One edge case needs thought. serverPushAfterARedeemIsShown first runs a redeem through RequestsHandlingService, and that flow may post MainActivityEvents of its own. That is harmless here. The baseline is taken inside deliver, after waitUntil has finished, so only events posted during the broadcast and handleIntent count. This holds as long as nothing from the redeem still posts while the push is handled. The existing total assertions stay, since they also show that nothing arrives outside a delivery. No check is dropped or loosened, and deliver's return value is unchanged for every push.

Take deliver("type", "payment", "credits", "500", "status", "fail"). Today it returns null, and its event only shows up in the final total of 10. Now it still returns null, but it must also raise mEvents by exactly one, and shown.size() is 0, which passes the at-most-one check.

The new case is a depth 1 referral of 100 with notifications on and level 2 preset to 20. It should show "100 credits were added to your account", the same shape as the depth 2 text for 50. User credits should go from 0 to 100 and level 1 from 0 to 100, while level 2 stays at 20. The last event's action should be GcmPushReceivedWithPreferences, and mEvents should hold exactly 1. Until now depth 1 was only exercised with notifications off, so its text and the fact that it leaves level 2 alone were never checked.

@@ -4,7 +4,9 @@
  * and idles the main looper. It then checks that the receiver started OfferWallIntentService and
  * runs that service's handling synchronously on the same intent. Finally it reads the first
  * notification shown. Each test's Listener collects MainActivityEvents into mEvents, so tests
- * count events or read the last one. notificationsOffShowNothingButCreditsStillCount turns
+ * count events or read the last one. deliver itself also asserts that each delivery posts exactly
+ * one event and shows at most one notification, whatever the message type.
+ * notificationsOffShowNothingButCreditsStillCount turns
  * notifications off through the shared preferences before delivering.
  */
 package mobile.app.topitup;
@@ -64,11 +66,16 @@
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** GCM's broadcast to the receiver, which starts the push service; returns the notification text shown, or null. */
+    /**
+     * GCM's broadcast to the receiver, which starts the push service; returns the notification text shown, or null.
+     * Fails unless the delivery posts exactly one event and shows at most one notification.
+     */
     private String deliver(Map<String, String> extras) {
         // Clearing first makes get(0) below refer to this delivery's notification and lets a push
         // that shows nothing return null instead of an earlier text.
         mNotifications.cancelAll();
+        // Taken before the broadcast, so the check below counts only this delivery's events.
+        int eventsBefore = mEvents.size();
         // The category must be the app's package name for the broadcast to match the app's GCM
         // receiver.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName());
@@ -84,9 +91,13 @@
         // Runs the intent service's work on the test thread, so the notification and preferences
         // are settled when this returns.
         Robolectric.buildIntentService(OfferWallIntentService.class, started).create().handleIntent();
+        // Every push type posts exactly one event, shown or not, so a push that posts none or posts
+        // twice fails here instead of hiding inside a test's total count.
+        assertEquals("events posted by one delivery", eventsBefore + 1, mEvents.size());
         List<Notification> shown = shadowOf(mNotifications).getAllNotifications();
-        // Only the first notification is read, which holds because cancelAll ran before this
-        // delivery.
+        // cancelAll ran before this delivery, and a delivery shows at most one notification, so
+        // reading only get(0) cannot miss a second text.
+        assertTrue("notifications shown by one delivery: " + shown.size(), shown.size() <= 1);
         return shown.isEmpty() ? null : shadowOf(shown.get(0)).getContentText().toString();
     }
 
@@ -192,4 +203,18 @@
         // One event per delivery, even with notifications off.
         assertEquals(2, mEvents.size());
     }
+
+    @Test
+    public void referralAtDepthOneIsShownAndAddsToLevelOne() throws Exception {
+        // With notifications on, depth 1 shows the referral text and fills level 1, leaving the
+        // preset level 2 credits alone.
+        mPrefs.setMultilevelLevel2Credits(20);
+        assertEquals("100 credits were added to your account",
+                deliver("type", "referral", "name", "referral", "credits", "100", "depth", "1"));
+        assertEquals(100, mPrefs.getUserCredits());
+        assertEquals(100, mPrefs.getMultilevelLevel1Credits());
+        assertEquals(20, mPrefs.getMultilevelLevel2Credits());
+        assertEquals("GcmPushReceivedWithPreferences", lastEvent().getAction());
+        assertEquals(1, mEvents.size());
+    }
 }
